When a members response is decoded, a body with no members key and a body whose members key is explicitly null both leave a caller with the same null list. The first may mean that the reply was not a member list at all, while the second is an answer from the server, yet nothing on the response says which one arrived. Callers should be able to ask a response whether the key was missing, was null or carried a list, an empty list included. The members value, equality, printed text and encoded output must stay as they are.

The response keeps one piece of state today, the members list. The constructor takes a mask and a list, and when bit 1 of the mask is clear it stores null; otherwise it stores whatever list it was given. The decode loop sets that bit with i |= 1 straight after it reads the element, and does so without looking at the value that came back. So the knowledge that the key was present exists for a moment, reaches the constructor, and is then dropped.

That matters because null is a legal value on both paths. The field comment says members is null whenever the input had no members key, which is true but only half of it: a mask of 1 with a null list also ends in null. A caller who follows the advice to check before reading learns that there is no list, but not why. ChatRepository decodes the raw body and calls orEmpty() on members, so a body without the key, a null and a group with nobody in it all come out as an empty list there. That is a fair default for a screen, but a caller who wants to treat a missing key as a bad reply has nothing to test.

I want the response itself to answer the question, so I keep the bit. The constructor records whether bit 1 was set in a private boolean, membersKeyRead, and a new getMembersState() combines that with members to return one of three values: ABSENT, NULL or LISTED. The state is worked out on request and not stored, so it cannot disagree with the list it describes.

A plain public boolean for the key would be shorter, but every caller would then have to pair it with a null check and remember which combination means what. Three named values put that pairing in one place. I also considered a separate value for an empty list and decided against it: once the state is LISTED, members is not null and isEmpty() on it says the rest. Substituting an empty list for a missing key inside the constructor is no answer either, since it would erase the very difference I am after and change what members holds for existing callers.

Take the body {} first. The loop reads no element, so the constructor gets mask 0 and a null list. Under the present lines members is null and that is all there is to know. Under the new lines members is still null, and getMembersState() returns ABSENT. Now take {"members":null}. The element is read, the mask becomes 1, and the list passed on is null, so today the result cannot be told from the first one. With the bit kept, the state is NULL. A body of {"members":[]} gives mask 1 with an empty list, and the state is LISTED.

The second example relies on c.x handing back null for an explicit null and not failing on it. That is probably so, given that the result goes into a nullable list, but it is worth confirming with a real decode and not only by calling the constructor. The constructor itself is simple to reason about. A mask of 0 with a non-null list still discards the list, and the state is then ABSENT, which agrees with the null in members. Only bit 1 is looked at, so other bits in the mask make no difference.

Equality needs a decision. equals compares members and nothing else, so a response with a missing key and one with a null key are equal at present. I leave that alone and say so in a comment there, because code that compares responses probably cares about the list, and a new distinction would quietly make equal values unequal. The toString text is likewise built from members only and stays the same. Anyone who wants to compare states can do it explicitly.

Encoding is the other place where someone could expect the new state to count. The serializer writes the list when c.D returns true or the list is not null, and I do not touch that condition. The consequence is that a NULL response encoded while c.D returns false loses the key, and decoding that output gives ABSENT. Writing the null back would keep the state across a round trip, but it would also change the output for input that decodes fine today, and that is not worth it for a question about what was received. The comment beside the condition now spells this out.

Nothing has to move for existing callers. The constructor keeps its signature, the members field keeps its name and type, and the repository call reads the same value as before. The field comment does need mending, since it should mention both ways of ending up with null, and the constructor comment should say what mask 1 with a null list means.

A test should decode the three bodies above and pin both members and the state for each, then check that the ABSENT and NULL responses are still equal and print the same text. One more case should build a response with mask 0 and a non-null list and expect null members with ABSENT. A last case could encode a NULL response with defaults left out and confirm that the key is still omitted.

@@ -46,14 +46,20 @@
     public static final Lazy[] serializers;
 
     /**
-     * Null whenever the decoded input had no members key, so callers must check before reading it.
+     * Null when the decoded input had no members key and also when that key held null, so callers
+     * must check before reading it. getMembersState tells the two cases apart.
      */
     public final List<GroupMember> members;
 
-    /**
-     * Mask 0 gives null members even if list is not null; mask 1 keeps list.
+    // Whether bit 1 of the constructor mask was set, that is, whether the members key was read.
+    private final boolean membersKeyRead;
+
+    /**
+     * Mask 0 gives null members even if list is not null; mask 1 keeps list. Mask 1 with a null
+     * list stands for a members key that was read and held null.
      */
     public ChatService$MembersResp(int i, List list) {
+        this.membersKeyRead = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.members = null;
         } else {
@@ -65,6 +71,20 @@
         return this.members;
     }
 
+    /**
+     * Tells why members holds what it holds: the key was missing, the key held null, or the key
+     * held a list. Members is non-null exactly when this returns LISTED.
+     */
+    public final MembersState getMembersState() {
+        if (!this.membersKeyRead) {
+            return MembersState.ABSENT;
+        }
+        if (this.members == null) {
+            return MembersState.NULL;
+        }
+        return MembersState.LISTED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +93,8 @@
         if (!(obj instanceof ChatService$MembersResp)) {
             return false;
         }
+        // Only the list counts: an ABSENT and a NULL response are equal, although their
+        // getMembersState differs.
         return Intrinsics.areEqual(this.members, ((ChatService$MembersResp) obj).members);
     }
 
@@ -90,6 +112,20 @@
     @Override
     public final String toString() {
         return RenderUtils.joinWithList("MembersResp(members=", ")", this.members);
+    }
+
+    /**
+     * What the input said about the members key.
+     */
+    public enum MembersState {
+        /** The key was missing, so members is null. */
+        ABSENT,
+
+        /** The key was there and held null, so members is null. */
+        NULL,
+
+        /** The key held a list, which may be empty. */
+        LISTED
     }
 
     @SerializerAnnotation
@@ -142,6 +178,8 @@
                         return null;
                     }
                     list = (List) c.x(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+                    // Set even when the value read is null; this is what separates NULL from
+                    // ABSENT in getMembersState.
                     i |= 1;
                 }
             }
@@ -167,7 +205,8 @@
             List list = chatService$MembersResp.members;
             Lazy[] lazySerializerArr = ChatService$MembersResp.serializers;
             // The array is read on each call, and the lazy keeps its value after first use. A null
-            // list is written only when c.D returns true.
+            // list is written only when c.D returns true, whatever getMembersState returns, so a
+            // NULL response encoded without the key decodes as ABSENT.
             if (c.D(serialDescriptor) || list != null) {
                 c.r(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
             }
